When the chapter-end comment card is bound with null data after it has shown real data, it falls back to the empty prompt but still hands out the previous comment id. The id must always match what the card shows, so nobody is taken to comments from an earlier binding.

setCommentData starts every call with a count of 0 and a null firstComment, and overwrites them only when data is present. The commentId field gets no such reset: it is assigned inside the non-null branch only. The text on the card therefore follows the latest call, while the id follows the latest call that carried data. The field's own comment describes this as keeping the old value, but I see no benefit in it, because the two halves of the card's state then disagree.

Take a view bound with count 12 and commentId "c1", then bound with null. Under the present lines the count is 0 and the prompt is shown, yet commentId is still "c1". Since the field is public, any code reading it gets an id for data that is no longer displayed; a click handler probably does just that. Under the new lines the same sequence leaves commentId null. Binding data with count 12 and commentId "c1" still gives "c1" in both cases.

I clear the id in an else branch of the existing null check, next to the assignment it complements. Returning early on null data would keep text and id consistent too, but it would leave the old count on the card and lose the fallback to the prompt, which the present code clearly intends. Clearing the id outside this method would leave each place that binds data to remember it.

Null is not a new value for this field: it has no initializer, so a view that has never been bound already holds null, and data whose own commentId is null already stores it. Readers should therefore cope, though whatever consumes the id still has to be checked for that. Both comments that describe the old behaviour need to change as well. A test should bind data with an id, bind null, and expect a null id; then bind data with another id and expect that one.

@@ -49,7 +49,8 @@
      */
     public CommentActionListener listener;
     /**
-     * Last comment id from bindComment; it keeps its old value when the data is null.
+     * Comment id from the latest bindComment call; null before the first call and after a call
+     * with null data, so it never outlives the data it came with.
      */
     public String commentId;
 
@@ -184,11 +185,14 @@
         int count = 0;
         String firstComment = null;
         if (data != null) {
-            // With null data the count stays 0 and the first comment stays null, so the prompt is
-            // shown, and commentId keeps its old value.
             count = data.count;
             firstComment = data.firstComment;
             commentId = data.commentId;
+        } else {
+            // With null data the count stays 0 and the first comment stays null, so the prompt is
+            // shown. The id is cleared along with them; otherwise it would still belong to the
+            // data bound before.
+            commentId = null;
         }
         if (midTextView != null) {
             String text = null;
